A puzzle piece only counts as home when its recorded location matches its home coordinates exactly. A drop that lands a pixel or two off is treated as a miss, so on a touch screen players have to place pieces perfectly. The piece should support an optional per-piece tolerance: within that distance on each axis it counts as home, and it can be snapped so that its recorded location becomes exactly home. The tolerance must default to none so current behaviour does not change. Negative or non-numeric tolerances should be rejected.

Today `isAtHome` compares `currentLocation` with `homeLocation` using `==` on both floats, and its own comment says a piece one pixel off its home is not at home. `currentLocation` is filled by `setCurrentLocation`, which the touch listener calls with the layout margins after a drag. A finger drag almost never ends on an exact integer margin pair that matches home, so the match check is stricter than a player can reasonably satisfy. The piece has no way to express "close enough".

The gap belongs in this class because the class owns both locations and the home test. If the touch listener rounded coordinates itself before calling `setCurrentLocation`, every caller of `isAtHome` would need the same logic, and the activity would have no single place to configure it. Keeping the tolerance on the piece means each piece can carry it and `isAtHome` stays the single place that decides.

I am adding a private float `homeTolerance`, with a getter and a setter. `isAtHome` becomes a per-axis check: `Math.abs(currentLocation.x - homeLocation.x) <= homeTolerance` and the same for y. I chose a per-axis box over a Euclidean radius because the existing test is already per-axis, the layout works in left and top margins, and a box is easier to reason about next to the integer margins. With the default tolerance of zero, `Math.abs(d) <= 0` holds only when `d` is zero, which for finite coordinates is exactly when the two values are equal. Existing callers get the same answers unless they opt in. The constructor does not set the field, so Java's default of zero gives this behaviour.

Counting as home is only half of it. If a piece is accepted at three pixels off and stays there, the finished picture shows seams. I am adding `snapToHome`, which copies the home coordinates into `currentLocation` when `isAtHome` is true and returns true, and otherwise leaves the location alone and returns false. It reuses `isAtHome` so the two cannot disagree. Only the recorded location changes: the view extends AppCompatImageView and its position comes from layout params set elsewhere. The javadoc says the caller must still move the layout to match. I do not reach into layout params here, because this class never touches them today and the listener probably owns that step.

The setter rejects bad values with IllegalArgumentException. The condition is written as `!(tolerance >= 0)` so that NaN fails along with negatives. A NaN tolerance would make every `<=` false, so no piece could ever be home, and a negative tolerance has the same effect. Both are caller mistakes worth surfacing early rather than silent dead puzzles. Positive infinity passes and makes every piece home. That is odd but consistent, so I leave it.

Here is an example with a home of (100, 50) and a current location of (103, 50). Under the present lines `isAtHome` returns false. Under the new lines with the default tolerance it still returns false, since 3 is not <= 0. After `setHomeTolerance(5)` it returns true, and `snapToHome` sets `currentLocation` to (100, 50) and returns true. A second example: a current location of (100, 57) with tolerance 5 gives false from both methods, and `currentLocation` stays (100, 57).

One edge case is the constructor comment about a piece whose home is (0,0) counting as home before it moves. That stays true, but once a tolerance is set, a home within the tolerance of the origin also counts. I am updating that comment so it is not misleading. The comment inside `isAtHome` also has to change: the comparison is exact only at the default tolerance. Another edge is a home at an infinite coordinate, where subtraction gives NaN where `==` gave true. Homes are computed from board offsets and piece sizes in the activity, so that cannot arise in practice.

The `wasMatch` flow is unaffected. The listener probably checks `isAtHome` and then awards points once through `getWasMatch`/`setWasMatch`. A looser home test just lets that fire on near drops once a tolerance is configured. Nothing in the listener or activity has to change for this to compile, and every existing call keeps its current result. Wiring a tolerance into piece creation and calling `snapToHome` from the drop handler is a separate step for those classes.

A unit test should pin down several things. With the default tolerance, a piece one unit off home is not at home and `snapToHome` returns false without moving it. With a tolerance of 5, offsets of exactly 5 on an axis count as home, because the bound is inclusive, while 5.01 does not. After a successful snap, `currentLocation` equals `homeLocation` by value and remains a different object. `setHomeTolerance` should throw for -1 and for Float.NaN and leave the previous tolerance in place. The existing activity tests that assert `isAtHome` and compare `currentLocation` with `homeLocation` should keep passing unchanged, since they run at the default tolerance.

I am deliberately not changing `homeLocation` copying, `getCurrentLocation` returning the live object, or the public fields. Other code reads `currentLocation` and `homeLocation` directly, and `snapToHome` writes into the same `currentLocation` instance rather than replacing it, so anyone holding that reference sees the snap.

@@ -21,6 +21,11 @@
      * Holds the touch point inside the view from ACTION_DOWN, not a layout position.
      */
     public PointF previousLocation;
+    /**
+     * How far, in pixels along each axis, the current location may be from home and still count
+     * as at home. Zero (the default) requires an exact match.
+     */
+    private float homeTolerance;
 
     /**
      * The constructor of the PuzzlePieceView class.
@@ -31,8 +36,8 @@
     public PuzzlePieceView(Context context, PointF homeLoc) {
         super(context, null);
 
-        // Starts at (0,0), so a piece whose home is (0,0) counts as at home before it is ever
-        // moved.
+        // Starts at (0,0), so a piece whose home is (0,0), or once a tolerance is set a home
+        // within that tolerance of (0,0), counts as at home before it is ever moved.
         currentLocation = new PointF();
         homeLocation = new PointF();
         // Copies the coordinates, so later changes to the caller's PointF do not move home.
@@ -42,13 +47,16 @@
     }
 
     /**
-     * Checks if the puzzle piece is at its home location.
+     * Checks if the puzzle piece is at its home location, allowing the home tolerance on each
+     * axis.
      *
      * @return True if the puzzle piece is at its home location, false otherwise.
      */
     public boolean isAtHome() {
-        // Exact float comparison: a piece one pixel off its home is not at home.
-        return currentLocation.x == homeLocation.x && currentLocation.y == homeLocation.y;
+        // With the default tolerance of zero this is an exact float comparison: a piece one pixel
+        // off its home is not at home.
+        return Math.abs(currentLocation.x - homeLocation.x) <= homeTolerance
+                && Math.abs(currentLocation.y - homeLocation.y) <= homeTolerance;
     }
 
     /**
@@ -60,6 +68,22 @@
     public void setCurrentLocation(float x, float y) {
         currentLocation.x = x;
         currentLocation.y = y;
+    }
+
+    /**
+     * Moves the recorded current location onto the home location if the piece is within the home
+     * tolerance of it, so a near drop lands exactly home. Only the recorded location changes; the
+     * caller still has to move the view's layout to match.
+     *
+     * @return True if the puzzle piece is at its home location afterwards, false otherwise.
+     */
+    public boolean snapToHome() {
+        if (!isAtHome()) {
+            return false;
+        }
+        currentLocation.x = homeLocation.x;
+        currentLocation.y = homeLocation.y;
+        return true;
     }
 
     /**
@@ -98,4 +122,28 @@
     public void setWasMatch(boolean isMatch) {
         wasMatch = isMatch;
     }
+
+    /**
+     * Retrieves how far, in pixels along each axis, the piece may be from home and still count
+     * as at home.
+     *
+     * @return The home tolerance; zero means an exact match is required.
+     */
+    public float getHomeTolerance() {
+        return homeTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels along each axis, the piece may be from home and still count as at
+     * home.
+     *
+     * @param tolerance The new home tolerance; zero requires an exact match.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setHomeTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Home tolerance must be zero or positive: " + tolerance);
+        }
+        homeTolerance = tolerance;
+    }
 }
